A FontSetting can be built with one ShapeStyle standing in for all three of its parts, and the page setup code does exactly that. Loading such a setting goes wrong: the stored parts overwrite one another, every part ends up with the values read last, and a part with nothing stored changes as well. The next save then writes the wrong values back.

After a load, each part should hold its own stored values, and a part without stored values should stay as it was. Settings whose parts are already distinct must keep their style objects, and the saved form must not change.

The present readItem looks up three children by tag and, for each one it finds, calls readItem on the ShapeStyle held in the matching field. That is sound only while family, size and style refer to three different objects. Nothing enforces that. The three-argument constructor stores whatever it is given, and the setters do the same, so two or three fields can point at one instance.

This is not a theoretical case. The page setup code builds a setting with new FontSetting( style5, style5, style5 ), which is a natural way to say that all parts start out looking alike. As a starting value it works well. The trouble begins when stored values arrive, because the three reads then land in one object, one after another.

Take that setting and call the shared style S. Suppose the element has all three children, holding complete values A for the family tag, B for the size tag and C for the style tag. Under the present lines S is filled with A, then B, then C. Afterwards getFirst, getSecond and getThird all return S, and S holds C. A and B are gone, and since writeItem asks each field to write itself, the next save puts C under all three tags.

The second example has only the size child, holding B. The present code skips family and style because their children are null, which looks like leaving them untouched. But size is S, and so are the other two, so all three now show B. The rule that a missing child leaves its part alone is broken by the sharing, even though each null check is correct on its own.

The cause is therefore the identity of the objects, not the lookup or the tags. What I need is that, before anything is read, no style about to be filled is also held by another part. Parts that are already distinct need nothing, and a style shared only by parts with no stored values can stay shared, because nobody writes to it.

The most obvious place to act is the constructor, which could give each field its own style. I decide against it. The file uses no way of copying a ShapeStyle, and swapping the passed object for a blank one would lose the starting values the caller chose. It would also leave the setters open to the same problem. Sharing is harmless until a load, so the load is where I separate the parts.

Another option is to read every present child into a new ShapeStyle and assign it. That is shorter, but the existing comment says that reading happens in place on purpose, so that references already handed out see the loaded data. The caption code takes the styles out of a setting with getFirst, getSecond and getThird, so such references do exist. I keep reading in place wherever it is safe and bring in a new object only where two parts would collide.

The rule needs two passes. First I collect the styles of all parts that have no child, since those must come through the load unchanged. Then I go through the parts that do have a child, in the order family, size, style. If a part's style is not yet taken, it claims it and is read in place. If it is taken, the part gets a new ShapeStyle and is read into that. One pass would not do: with a family child present and no size child, family would claim S before I learned that size depends on S staying as it is.

With the first example, no part lacks a child, so nothing is taken at the start. Family claims S and reads A into it, while size and style each receive a new object and read B and C. With the second example, S is taken at once because family and style have no child. Size gets a new object holding B, and the other two still return S with its old values. A setting made by the no-argument constructor has three different styles, so each claim succeeds and no object is replaced.

The set of taken styles has to compare by identity. If ShapeStyle defines equality by value, which I would have to check, an ordinary set would treat two separate but equal styles as shared and replace one needlessly. That would break references for every freshly created setting, whose parts probably all start out equal. A set backed by IdentityHashMap avoids the question entirely.

Doing this with three named fields would mean writing each test three times. I introduce a small private enum that pairs each part with its tag, along with a private getter and setter that map it to the existing fields. The fields themselves stay plain ShapeStyle references, so the public accessors keep their bodies. writeItem runs through the same list, which keeps loading and saving in agreement about which tag belongs to which part. It still attaches each child before the part writes into it, in the same order, so the output has the same shape.

There are two consequences to be open about. After loading a setting with shared parts, a getter may return a different object than before, so anyone holding the old reference for that part has to fetch it again. I say on each getter exactly when this happens, because the conditions differ: the third part gives way whenever another part holds its style, while the first gives way only to a part that has no child. Also, a new style starts from the ShapeStyle defaults, so a child holding only some values leaves the rest at those defaults instead of the shared starting values. That matches how a setting from the no-argument constructor reads the same element.

The separation does not reach beyond one setting. If style5 is also used elsewhere, the part that keeps it still reads into it, just as happens today. This class has no means of knowing about such outside holders, and reading in place is the documented behaviour, so I leave that alone. The separation runs after super.readItem, so if the inherited load throws, no part has been replaced.

Tests should pin down the sharing cases first. One passes a single style three times, loads three different children and checks that each getter gives its own values. Another loads only the size child and checks that first and third still return the original object with unchanged values. A third shares only two parts, for example family and style, and checks that size keeps its instance. Beside these, a setting with three distinct styles should return the very same objects after a load, and saving it should produce the family, size and style children in that order.

@@ -2,9 +2,11 @@
  * A setting made of three ShapeStyle parts, stored in the fields family, size and style and
  * exposed as first, second and third through the SlotHolder accessors. Saving writes each part
  * into its own child element under the setting's element. Loading reads back each child that is
- * present and leaves a part untouched when its child is missing. The constructor attaches a
- * SummaryTextField as the edit component. Five display labels are fetched from QResourceManager
- * once, during class initialisation, and handed out through package-level getters.
+ * present and leaves a part untouched when its child is missing. Parts may share one ShapeStyle;
+ * loading gives a part its own ShapeStyle where reading would otherwise change another part. The
+ * constructor attaches a SummaryTextField as the edit component. Five display labels are fetched
+ * from QResourceManager once, during class initialisation, and handed out through package-level
+ * getters.
  */
 package com.lorrodor.shasta.appearance;
 
@@ -14,6 +16,10 @@
 import com.lorrodor.shasta.view.SlotHolder;
 
 import org.jdom.Element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FontSetting extends Setting implements SlotHolder
 {
@@ -31,6 +37,20 @@
     private ShapeStyle style;
     private boolean enabled;
 
+    // The three parts in the order they are saved, each with the tag of its child element.
+    private enum Part
+    {
+        FAMILY(FontSetting.FAMILY_TAG),
+        SIZE(FontSetting.SIZE_TAG),
+        STYLE(FontSetting.STYLE_TAG);
+
+        private final String tag;
+
+        Part(final String tag) {
+            this.tag = tag;
+        }
+    }
+
     static {
         // The three tags and the type name are decoded directly. The five labels below are decoded
         // keys passed to QResourceManager, so the resource lookups run once, when the class is
@@ -52,6 +72,10 @@
         this(new ShapeStyle(), new ShapeStyle(), new ShapeStyle());
     }
 
+    /**
+     * The same style may be given for more than one part. The parts then share it until a load
+     * brings stored values for them.
+     */
     public FontSetting(final ShapeStyle first, final ShapeStyle second, final ShapeStyle third) {
         this.family = first;
         this.size = second;
@@ -86,19 +110,15 @@
     @Override
     public void readItem(final DocumentItem context, final Element element) throws Exception {
         super.readItem(context, element);
-        final Element child = element.getChild(FontSetting.FAMILY_TAG);
-        if (child != null) {
-            // Reads into the existing ShapeStyle instead of replacing it, so references already
-            // returned by getFirst, getSecond or getThird still see the loaded data.
-            this.family.readItem(context, child);
-        }
-        final Element child2 = element.getChild(FontSetting.SIZE_TAG);
-        if (child2 != null) {
-            this.size.readItem(context, child2);
-        }
-        final Element child3 = element.getChild(FontSetting.STYLE_TAG);
-        if (child3 != null) {
-            this.style.readItem(context, child3);
+        this.separateSharedParts(element);
+        for (final Part part : Part.values()) {
+            final Element child = element.getChild(part.tag);
+            if (child != null) {
+                // Reads into the ShapeStyle the part holds, so references already returned by
+                // getFirst, getSecond or getThird still see the loaded data. Only a part that was
+                // just separated from another one holds a new ShapeStyle here.
+                this.getPart(part).readItem(context, child);
+            }
         }
     }
 
@@ -107,17 +127,17 @@
         super.writeItem(context, element);
         // Each child is attached to the element before its part writes into it. readItem finds the
         // children by tag name, so their order only affects the shape of the output.
-        final Element child = new Element(FontSetting.FAMILY_TAG);
-        element.addContent(child);
-        this.family.writeItem(context, child);
-        final Element child2 = new Element(FontSetting.SIZE_TAG);
-        element.addContent(child2);
-        this.size.writeItem(context, child2);
-        final Element child3 = new Element(FontSetting.STYLE_TAG);
-        element.addContent(child3);
-        this.style.writeItem(context, child3);
-    }
-
+        for (final Part part : Part.values()) {
+            final Element child = new Element(part.tag);
+            element.addContent(child);
+            this.getPart(part).writeItem(context, child);
+        }
+    }
+
+    /**
+     * Loading stored values for this part replaces the returned style only if another part holds
+     * it too and has no stored values of its own.
+     */
     public ShapeStyle getFirst() {
         return this.family;
     }
@@ -126,6 +146,10 @@
         this.family = first;
     }
 
+    /**
+     * Loading stored values for this part replaces the returned style if the first part holds it
+     * too, or if the third part does and has no stored values of its own.
+     */
     public ShapeStyle getSecond() {
         return this.size;
     }
@@ -134,6 +158,10 @@
         this.size = second;
     }
 
+    /**
+     * Loading stored values for this part replaces the returned style if any other part holds it
+     * too.
+     */
     public ShapeStyle getThird() {
         return this.style;
     }
@@ -152,6 +180,39 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private ShapeStyle getPart(final Part part) {
+        return switch (part) {
+            case FAMILY -> this.family;
+            case SIZE -> this.size;
+            case STYLE -> this.style;
+        };
+    }
+
+    private void setPart(final Part part, final ShapeStyle value) {
+        switch (part) {
+            case FAMILY -> this.family = value;
+            case SIZE -> this.size = value;
+            case STYLE -> this.style = value;
+        }
+    }
+
+    // Makes sure that no style about to be read into is held by another part as well. Styles are
+    // compared by identity, because equal but separate styles do not disturb each other.
+    private void separateSharedParts(final Element element) {
+        final Set<ShapeStyle> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Parts without a child come first: their styles must come through the load unchanged.
+        for (final Part part : Part.values()) {
+            if (element.getChild(part.tag) == null) {
+                taken.add(this.getPart(part));
+            }
+        }
+        for (final Part part : Part.values()) {
+            if (element.getChild(part.tag) != null && !taken.add(this.getPart(part))) {
+                this.setPart(part, new ShapeStyle());
+            }
+        }
     }
 
     // Applies an extra XOR step to the first character of literals shorter than two characters.
